The product bean keeps every price and flag as raw text, so each screen that shows or sells a product parses prices and checks "1"-coded flags on its own, and a missing or malformed value can surface as an exception far from where it was read. The bean should also be able to give its prices as exact decimal amounts, the markdown of the sale price against the market price, and the two flags that callers already test for "1" as booleans. All of this should tolerate missing or bad values, and the stored text and existing accessors must stay as they are.

Today the class is pure storage. Every field is a private String with a plain getter and setter, and the header comment says outright that parsing and validation are left to callers. The price comment adds that no relation between the three prices is checked. The flag comment says callers compare text rather than booleans. That is a fair description of the lines, and it is the weakness: the bean carries the data but none of the knowledge needed to read it.

From what I know of the callers, they read the bean in exactly the way the comments predict. One adapter prints "￥" plus getMarketPrice() and "￥" plus getSalePrice() as text. Another tests bean.getHasAttrValue().equals("1"). That same adapter also guards getProprice() != null before calling equals("1"). So the "1" coding for hasAttrValue and proprice is already fixed in practice, spread across screens. The price strings are numeric text that callers put a currency sign in front of. Any screen that wants to compute with a price, for example to show how much a product is marked down, would have to write its own parse and its own handling of blanks.

I want the bean to offer typed readers next to the raw accessors, without touching the raw ones. For salePrice, lhmartPrice, marketPrice and vipPrice I add readers that return a BigDecimal. BigDecimal rather than double is the obvious choice for money. "12.50" stays exactly 12.50 and subtraction does not pick up binary rounding noise. java.math is part of the standard library, so the only new dependency is one import.

The parsing lives in one private static helper, parsePrice. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than zero on purpose. A zero price is a real, displayable value, while "no readable price" is not. Merging the two would let a screen show a product as free when the value was simply missing. The field comment for the prices is updated to say that these readers answer null for a missing or non-numeric value.

On top of the two prices that callers already show side by side, I add saving(). It reads marketPriceValue() and salePriceValue(). If either is null it returns null. Otherwise it subtracts the sale price from the market price and returns that difference when its signum is positive, and BigDecimal.ZERO when it is not. A sale price equal to or above the market price therefore never produces a negative markdown. The existing comment says no relation between the prices is checked. That stays true for the stored values: setting them is unconstrained. The only new guarantee is on what saving() returns, and I adjust the comment's wording to "checked when they are set" so it does not mislead.

For the flags I add a second private helper, isFlagSet, which is "1".equals(raw). I keep the comparison exact and do not trim. That way the boolean readers agree character for character with the equals("1") tests callers already make, and moving a caller onto the new reader cannot change its answer. The only difference is that a null value now yields false instead of requiring the caller's own null check. hasAttributes() wraps hasAttrValue, and hasPromotionPrice() wraps proprice. I deliberately do not add boolean readers for outOfStockFlag, newitem, promotion or the other flag-like strings. Nothing I know of the program pins down how those are coded, and guessing "1" for them could give wrong answers silently. The flag comment is reworded to say that hasAttrValue has a boolean reader and the others keep their raw text only.

The comment above getVipPrice says vipPrice and proprice follow the same store-and-return pattern as the earlier prices. That is still true of the accessors, but it invites the reader to treat proprice as an amount when callers use it as a "1"-coded flag. I extend that comment to say so, and to point at vipPriceValue() for the amount.

Naming needs care. If I called the new readers getSalePriceValue() or isProprice(), any bean-introspecting tool would see new properties named salePriceValue or proprice-as-boolean. A JSON mapper or binding layer working from getters would then start emitting extra keys. The class is currently read from JSON by hand with tem.getString, so this is probably not a live risk. Still, there is no reason to create new bean properties at all. So the readers are salePriceValue(), lhmartPriceValue(), marketPriceValue(), vipPriceValue(), saving(), hasAttributes() and hasPromotionPrice(). None of these names starts with get or is, so none of them looks like a property.

Serialization is the other thing to watch. I add no fields, so the serialized content of an instance is the same set of Strings as before. The class declares no serialVersionUID, though, and the default computed one takes public methods into account. New public methods therefore change that computed value. Instances are probably only passed between screens inside a single installed build, where writer and reader always share the same class, so this should not matter. Whether anything persists serialized instances across app updates still has to be checked before release.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. toString is untouched. The line in the banner adapter that creates an empty instance, the setter calls filled from JSON, and the price and flag reads in the adapters all compile and behave exactly as today. The header comment is the one place whose claim really becomes false, since parsing is no longer wholly left to callers. I rewrite it to say that prices can now be read as BigDecimal and the two "1"-coded flags as booleans, while counts and dates are still left to callers.

Two concrete cases. First, with salePrice "12.50" and marketPrice "15.00", callers today can only print "￥12.50" and "￥15.00". Under the new lines, salePriceValue() gives 12.50, marketPriceValue() gives 15.00, and saving() gives 2.50. Second, with marketPrice set to "" and salePrice "9.9", marketPriceValue() is null because the trimmed text is empty, and so saving() is null. If instead the market price were "8", saving() would be 0 rather than -1.9.

For flags, hasAttrValue null makes hasAttributes() return false, where the raw equals("1") on a null string would throw. hasAttrValue "1" gives true. "0", "" and " 1" all give false, matching the existing text comparison exactly.

A unit test should pin down these behaviours. The price readers need cases for a normal decimal, surrounding spaces such as " 3.20 ", empty text, null, and non-numeric text such as "abc", with only the first two parsing. saving() needs a positive markdown, equal prices giving zero, a higher sale price giving zero, and either side missing giving null. The flag readers need "1" giving true and null, "", "0" and " 1" giving false. The test should also confirm that the raw getters still return the exact strings that were set, including the malformed ones.

I also considered replacing the String fields with numeric types. That would break the setters callers use with tem.getString. It would change the serialized fields. And it would lose the original text that screens print directly. Keeping storage as text and adding readers beside it gives the typed view without any of that cost.

@@ -1,11 +1,14 @@
 /*
  * Holds one product entry as a serializable set of private String fields, with a getter and setter
- * for each. Prices, counts, dates and flags are all plain text, so parsing and validation are left
- * to callers. toString builds a short label from three of the fields.
+ * for each. Prices, counts, dates and flags are all stored as plain text exactly as received. On
+ * top of the raw accessors, the price fields can also be read as BigDecimal values and the two
+ * "1"-coded flags as booleans; counts and dates are still left to callers. toString builds a short
+ * label from three of the fields.
  */
 package com.aldadex.lhmartm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no transient fields, so every value below is written when an instance is
@@ -19,12 +22,15 @@
 	private String itemId, deptCode, itemCode, itemName,  salePrice;
         /**
          * Three price fields sit side by side as strings. No relation between them, such as one
-         * being lower than another, is checked here.
+         * being lower than another, is checked when they are set. The ...Value readers parse them
+         * on demand and answer null for a missing or non-numeric value, so a bad string never
+         * throws out of this bean.
          */
         private String  lhmartPrice, marketPrice,point, sales; 
         /**
          * Flag-like values such as outOfStockFlag, newitem and promotion are strings, so callers
-         * compare text rather than booleans.
+         * compare text rather than booleans. hasAttrValue is coded as "1" for set and can also be
+         * read through hasAttributes(); the others keep their raw text only.
          */
         private  String outOfStockFlag,imgQty,minSaleQty,hasAttrValue,shDate,newitem,promotion,
            proaction,largess,preview;
@@ -76,6 +82,38 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * salePrice parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal salePriceValue() {
+		return parsePrice(salePrice);
+	}
+	/**
+	 * lhmartPrice parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal lhmartPriceValue() {
+		return parsePrice(lhmartPrice);
+	}
+	/**
+	 * marketPrice parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parsePrice(marketPrice);
+	}
+	/**
+	 * How much lower salePrice is than marketPrice. Answers null when either price cannot be
+	 * read, and zero when the sale price is not below the market price, so the result is never
+	 * negative.
+	 */
+	public BigDecimal saving() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal sale = salePriceValue();
+		if (market == null || sale == null) {
+			return null;
+		}
+		BigDecimal saving = market.subtract(sale);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
 	public String getPoint() {
 		return point;
 	}
@@ -112,6 +150,13 @@
 	public void setHasAttrValue(String hasAttrValue) {
 		this.hasAttrValue = hasAttrValue;
 	}
+	/**
+	 * True when hasAttrValue is exactly "1", the coding callers already test for. Null, an empty
+	 * string or any other value counts as not set.
+	 */
+	public boolean hasAttributes() {
+		return isFlagSet(hasAttrValue);
+	}
 	public String getShDate() {
 		return shDate;
 	}
@@ -187,6 +232,8 @@
        
 	/**
 	 * vipPrice and proprice follow the same plain store-and-return pattern as the earlier prices.
+	 * Despite its name, proprice is used as a "1"-coded flag; vipPrice holds an amount and can be
+	 * read parsed through vipPriceValue().
 	 */
 	public String getVipPrice() {
 		return vipPrice;
@@ -199,6 +246,35 @@
 	}
 	public void setProprice(String proprice) {
 		this.proprice = proprice;
+	}
+	/**
+	 * vipPrice parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal vipPriceValue() {
+		return parsePrice(vipPrice);
+	}
+	/**
+	 * True when proprice is exactly "1". Null, empty or any other value counts as not set.
+	 */
+	public boolean hasPromotionPrice() {
+		return isFlagSet(proprice);
+	}
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isFlagSet(String raw) {
+		return "1".equals(raw);
 	}
 	/**
 	 * Only itemId, deptCode and itemCode appear in the output, with no separator between one value
